When a service does not reach the state we wait for, the error gives only its final state and the output of the command we issued. It should also give the exit codes Windows recorded for the service, so an operator can tell why it stopped.

The check at the end of the wait throws a ServiceException built from serviceStatusEnum and cmdOutput. cmdOutput belongs to the command that was issued, so it dates from before the final state is known. For a service that launches and then dies, the start output probably still shows a pending state with zero exit codes. The useful numbers, WIN32_EXIT_CODE and SERVICE_EXIT_CODE, sit in the sc query output next to the STATE line, but the existing pattern captures only the state word.

I want the codes read at the moment of failure, through one more sc query, and placed right after the state. Parsing cmdOutput would be cheaper, but it would report the stale values. Having the status lookup return the codes would change a result other code relies on; as far as I know, the database commands compare getStatus directly with ServiceStatusEnum.stopped. A second pattern beside the first keeps the state parsing untouched, and the extra query costs nothing when the expected state is reached.

Take a service that ends up stopped with Win32 code 1066 and service code 42. Today the message reads "state is: stopped. Command output is:" and then the command output, assuming the enum prints as its constant name. With the change it reads "state is: stopped (win32 exit code: 1066, service exit code: 42). Command output is:" and the same output. For a service that does not exist, the query has no exit code lines, so the message stays exactly as it is now.

The additional query must never hide the real failure. If it throws a ServiceException itself, I drop the codes and still raise the state error. The service could also change state between the last poll and this query, which I accept for a diagnostic. A test should pin down the message with both codes present, the unchanged message when they are absent, and the state error surviving a failed query. I leave the "did not start as expected" wording alone, since it is a separate matter.

@@ -44,6 +44,12 @@
      * DOTALL lets the leading and trailing .* span the other lines of the query output.
      */
     private final Pattern pattern = Pattern.compile("^.*STATE\\s*:\\s*\\d+\\s+([^\\s]+).*$", Pattern.DOTALL);
+    /**
+     * Captures the two decimal exit codes, e.g. 1066 and 42 from "WIN32_EXIT_CODE : 1066 (0x42a)"
+     * followed by "SERVICE_EXIT_CODE : 42 (0x2a)".
+     */
+    private final Pattern exitCodePattern = Pattern.compile(
+            "WIN32_EXIT_CODE\\s*:\\s*(\\d+).*?SERVICE_EXIT_CODE\\s*:\\s*(\\d+)", Pattern.DOTALL);
 
     public WindowsServicesUtil(String nssmPath) {
         this.nssmCmd = "cmd /c \"" + nssmPath + "\\nssm.exe\"";
@@ -394,10 +400,25 @@
         }
 
         // Any final state other than the expected one, including one still pending after the
-        // timeout, throws with the original command output attached.
+        // timeout, throws with the service's exit codes and the original command output attached.
         if (serviceStatusEnum != expectedStateEnum) {
             throw new ServiceException("Service did not start as expected, state is: " + serviceStatusEnum
-                    + ". Command output is:\n" + cmdOutput);
+                    + describeExitCodes(serviceName) + ". Command output is:\n" + cmdOutput);
+        }
+    }
+
+    /**
+     * Returns the current exit codes in parentheses, or an empty string if they cannot be read.
+     */
+    private String describeExitCodes(String serviceName) {
+        try {
+            String out = executeIgnoreReturnCode(serviceName, scCmd + " query \"" + serviceName + "\"", "query");
+            Matcher matcher = exitCodePattern.matcher(out);
+            return matcher.find() ? " (win32 exit code: " + matcher.group(1) + ", service exit code: "
+                    + matcher.group(2) + ")" : "";
+        } catch (ServiceException ex) {
+            // The caller is about to report the unexpected state, which must not be hidden.
+            return "";
         }
     }
 
